TransportationDenomView repeats its own setup. The three constructors each carry the same inflate-and-assign body. The amount field's two text colours are set in pairs in two separate places. The text watcher also passes its tile callback through a local whose parameter is called an index, although it holds a denomination value. A change to any of these has to be made several times, and a missed copy would only show up for some callers or some states. Each piece of setup should exist once, with construction, colours, typing behaviour and the public API exactly as they are today.

The clearest repetition is in the constructors. All three call their matching super constructor and then run the same three statements: inflate TransportationLayoutCommonDenomWithInputBinding with this as the parent, assign denomSelector from binding.rvDenomination, and assign amountInput from binding.inputAmount. Nothing in those bodies depends on attributeSet or defStyleAttr, which go only to super. The bodies therefore describe what the view always does, not what one particular constructor does.

The cause is that binding, denomSelector and amountInput are declared without initialisers, so Kotlin requires every secondary constructor to assign them. If someone later adds a step to one body and forgets the others, the view behaves differently depending on whether it is created from code or inflated from a layout. The compiler catches a missing assignment to a val, but it does not catch any other kind of missing step.

I move the three expressions onto the property declarations. In a Kotlin class without a primary constructor, property initialisers run as part of each secondary constructor, immediately after its super call returns. At that point the context property inherited from View already holds the Context that was passed in, so LayoutInflater.from(context) receives the same object as it does now. The constructors then shrink to their signatures and super calls, and each one still calls the same super overload.

Initialisers run in textual order, which matters here. binding has to stay above denomSelector and amountInput, because both read from it. That is already the order of the declarations, so nothing needs to move. Properties declared further down are now initialised after the inflate instead of before it. That should be harmless, because inflating the layout probably calls nothing in this class that reads them. I put a short comment above binding about the constructor timing, since a reader may well wonder whether context is ready there.

The obvious alternative is a single primary constructor with default arguments and JvmOverloads. It is shorter, but every construction would then go through the three-argument super constructor, and AttributeSet would have to become nullable to have a default. Both are changes to the construction contract that a clean-up does not need. Chaining with this(context, null) runs into the same nullability problem. An init block would work, but it would keep the declarations apart from their values for no gain.

The second repetition is the colour pair. During setup, editTextColor and leftCenterTextColor are both set to R.color.tngd_282828 inside a setTheme call, and when the field loses focus both are set to R.color.tngd_0064FF inside another setTheme call of the same shape. The two properties always take the same value, yet each call site has to spell out both, and the locals color0064FF and color282828 exist only to feed those lambdas. A later change that updates only one property in one place would leave the amount and the text to its left in different colours.

I add a private applyAmountInputColor that takes one colour resource id and sets both properties through amountInput.settingsManager. The setup call passes R.color.tngd_282828 and the blur branch passes R.color.tngd_0064FF, so the two locals are no longer needed. The blur code runs inside amountInput.run, so its unqualified settingsManager is the one the helper reaches by name. The call sits at the same point in each sequence as the setTheme call it replaces, still ahead of showDefault on blur. I choose a specific name on purpose: inside run, a member of AmountInput with the same name and parameters would be picked over a method of this view.

The third piece is smaller. The text watcher builds a local viewHandler whose only job is to forward its argument to denomAdapter.setSelectedItem, and then passes it as the last argument of updateAmount. The parameter is called index, while the comment above has to explain that the value is matched against denominations and not positions. Passing the lambda directly and calling its parameter denomination makes the code say what the comment was correcting. I fold the remaining explanation into the comment on the manager call, so that it does not refer to a name that is gone.

Two examples show that results hold. Take a view created with the two-argument constructor. Today super(context, attributeSet) runs, the body inflates one copy of the layout under the view, and amountInput becomes binding.inputAmount. With initialisers, the same super call runs, one copy is inflated under the view, and amountInput is again binding.inputAmount. Now suppose the manager answers typed text by invoking the last callback with 50. Today viewHandler calls denomAdapter.setSelectedItem(50), and the inline lambda makes that same call with 50.

For the colours, setup gives both properties tngd_282828 before and after the change, and a blur gives both tngd_0064FF. The watcher still reads denomViewManager each time it fires, and it still calls updateAmount with the text, the input and the two callbacks in the same order. A null manager therefore still means that typing triggers no callback at all.

On the outside, two binding classes in the program expose a TransportationDenomView as tdvDenomInput, so the view is most likely created by layout inflation through the two-argument constructor. I keep all three constructor signatures, including the non-null AttributeSet, and amountInput stays a public val declared as AmountInput. No caller should need to change.

A test should pin down the construction first, because that is where the order of execution moves. It can build the view through each of the three constructors and check that amountInput is available and that the layout's children are attached exactly once. A second test can call initView and then take focus away from the field, checking that both text colours change together. A third can use a fake manager that invokes the last callback with a denomination value, and check that the matching tile becomes selected. These need a real or simulated Android environment, since the view inflates an actual layout.

@@ -35,14 +35,19 @@
 
     // region properties
 
-    private val binding: TransportationLayoutCommonDenomWithInputBinding
+    // Inflating with attachToParent true adds the layout's children directly under this
+    // LinearLayout. Initialisers run right after the super call of whichever constructor is used,
+    // so context is already set here.
+    private val binding: TransportationLayoutCommonDenomWithInputBinding =
+            TransportationLayoutCommonDenomWithInputBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Assigned only in initDenom and only when denomViewManager is non-null, so nothing may touch
      * it before initView has run with a manager set.
      */
     private lateinit var denomAdapter: TransportationDenomViewAdapter
-    private val denomSelector: RecyclerView
-    val amountInput: AmountInput
+    private val denomSelector: RecyclerView = binding.rvDenomination
+    val amountInput: AmountInput = binding.inputAmount
 
     /**
      * Must be set before initView. Text and focus callbacks read it again each time they fire, but
@@ -54,25 +59,11 @@
 
     // region life cycle
 
-    constructor(context: Context) : super(context) {
-        // Inflating with attachToParent true adds the layout's children directly under this
-        // LinearLayout. The other two constructors repeat this same setup.
-        binding = TransportationLayoutCommonDenomWithInputBinding.inflate(LayoutInflater.from(context), this, true)
-        denomSelector = binding.rvDenomination
-        amountInput = binding.inputAmount
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        binding = TransportationLayoutCommonDenomWithInputBinding.inflate(LayoutInflater.from(context), this, true)
-        denomSelector = binding.rvDenomination
-        amountInput = binding.inputAmount
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binding = TransportationLayoutCommonDenomWithInputBinding.inflate(LayoutInflater.from(context), this, true)
-        denomSelector = binding.rvDenomination
-        amountInput = binding.inputAmount
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     // endregion
 
@@ -84,12 +75,7 @@
     private fun initAmountInput() {
         // Falls back to 0 when there is no manager, which turns off the auto-fill below.
         val initAmount = denomViewManager?.amount ?: 0
-        val color0064FF = R.color.tngd_0064FF
-        val color282828 = R.color.tngd_282828
-        amountInput.settingsManager.setTheme(defaultSetter = {
-            editTextColor = color282828
-            leftCenterTextColor = color282828
-        })
+        applyAmountInputColor(R.color.tngd_282828)
         amountInput.run {
             addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
             setLabel(denomViewManager?.i18n?.inputLabel)
@@ -122,10 +108,7 @@
                 } else if (!hasFocus) {
                     // Nothing in this view sets the colours back to 282828, so after the first
                     // blur the field keeps the 0064FF theme.
-                    settingsManager.setTheme(defaultSetter = {
-                        editTextColor = color0064FF
-                        leftCenterTextColor = color0064FF
-                    })
+                    applyAmountInputColor(R.color.tngd_0064FF)
                     showDefault()
                     if (hasFlag(TNGDInput.FLAG_LEFT_TEXT_VISIBILITY) && inputText.isEmpty()) {
                         delFlag(TNGDInput.FLAG_LEFT_TEXT_VISIBILITY)
@@ -133,21 +116,16 @@
                 }
             }
 
-            // The int passed to viewHandler goes to setSelectedItem, which matches it against
-            // denomination values rather than positions.
             setTextWatcher { text ->
-                val viewHandler: (Int) -> Unit = { index ->
-                    denomAdapter.setSelectedItem(index)
-                }
-
                 // The manager gets the raw text and the input, plus two callbacks: one that writes
                 // a value back into the field and one that moves the tile highlight. Whether
-                // either callback is called is up to the manager.
+                // either callback is called is up to the manager. The highlight callback takes a
+                // denomination value, not a position.
                 denomViewManager?.updateAmount(
                         text,
                         this@run,
                         { value, _ -> this@run.setInputText(value, true) },
-                        viewHandler
+                        { denomination -> denomAdapter.setSelectedItem(denomination) }
                 )
             }
 
@@ -158,6 +136,17 @@
                 showDisable()
             }
         }
+    }
+
+    /**
+     * Applies one colour resource to both the typed amount and the text on its left, so that the
+     * two always match.
+     */
+    private fun applyAmountInputColor(colorRes: Int) {
+        amountInput.settingsManager.setTheme(defaultSetter = {
+            editTextColor = colorRes
+            leftCenterTextColor = colorRes
+        })
     }
 
     private fun initDenom() {
